The progress bar hides itself once it has filled to its maximum, but nothing outside it can tell when that happens. A page screen that wants to act when loading finishes, for example to reveal content or stop a spinner, has to guess from the raw progress values instead. The bar should be able to notify an interested caller once per run, right after it has filled up and hidden itself.

When `computeScroll` finds the scroller idle, it reads the target from `mAtomicInteger`. If the target is above the current progress, it starts another scroll. If the target has reached `getMax()`, it replaces `mScroller`, resets the target to 0 and sets the bar to `View.GONE`. That last branch is the only place where the bar knows a run is really over, meaning the fill animation has finished and not just that a caller asked for 100. None of this is exposed. A caller only feeds values through `smoothScrollTo`, which in the web screen's case is the raw `newProgress`. The caller's own 100 arrives noticeably earlier than the moment the bar finishes its animation and disappears.

The fix is a small callback interface nested in the class, a setter for it, and one call in the completion branch. Checking `getVisibility()` from outside would force callers to poll. Reacting to the caller's own 100 would fire before the last animation step has played, because the in-code example shows a target of 100 at progress 80 still needs one more scroll before the next idle pass hides the bar. A single-method interface fits the plain Android listener style and needs no new imports. I pass the bar itself to the callback so one listener can serve several bars.

The call belongs after `mAtomicInteger.set(0)` and `setVisibility(View.GONE)`, so the bar is fully reset when the listener runs. A listener that immediately calls `smoothScrollTo` for a new page therefore sees `oldProgress == 0`, takes the "start from zero" path, and makes the bar visible again as it does today. The callback runs inside `computeScroll`, which is driven by drawing, so it runs on the UI thread and can touch views directly. It should fire once per run. After the bar is `GONE` it is probably not drawn again, so `computeScroll` should not reach the branch a second time until a new run starts. That still has to be checked on a device.

Two examples show when it fires. With max 100, progress 80 and target 100, the scroller first animates from 80 to 100. On the next idle pass `p` is 100, which is not above the progress but is `>= getMax()`, so the bar resets and hides, and with the new lines the listener is told exactly then. With target 60 and max 100, the scroll stops at 60 and none of the idle branches match, so the bar stays visible and the listener stays silent, same as the bar's current behaviour.

With no listener set, the field stays null, the call is guarded by a null check, and the existing behaviour is unchanged. The web screen, which only calls `smoothScrollTo`, keeps working without modification. A test should check four things: the listener fires exactly once after a run to max, it fires only after the bar is `GONE` with the target reset to 0, it does not fire for a run that stops below max, and a `smoothScrollTo` call made from inside the callback starts a fresh visible run.

@@ -21,6 +21,23 @@
     private Scroller mScroller;
     private final String TAG = SmoothProgressBar.class.getSimpleName();
     private AtomicInteger mAtomicInteger = new AtomicInteger();
+    private OnCompleteListener mOnCompleteListener;
+
+    /**
+     * Told once per run, after the bar has animated up to its maximum, cleared its target and
+     * hidden itself. It is called from computeScroll, so it runs on the UI thread, and calling
+     * smoothScrollTo from it starts a new run from zero.
+     */
+    public interface OnCompleteListener {
+        void onComplete(SmoothProgressBar progressBar);
+    }
+
+    /**
+     * Sets the listener told when a run reaches the maximum, or null to stop telling anyone.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -88,6 +105,10 @@
                 mScroller = new Scroller(getContext(), new LinearInterpolator());
                 mAtomicInteger.set(0);
                 setVisibility(View.GONE);
+                // The bar is reset before the listener runs, so the listener may start a new run.
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete(this);
+                }
             } else if (p < getProgress()) {
                 setVisibility(View.VISIBLE);
                 mScroller = new Scroller(getContext(), new LinearInterpolator());
